After the notices load from the network, the offline copy can be lost or scrambled. The saved notices are wiped before any image has arrived, so a connection that drops straight away leaves nothing to show offline. Those that do arrive are saved in the order their downloads end.

The saved notices should be replaced only once every download of a load has ended, in the order the server gave them. They should stay as they are if no image arrived, and a slow older load must not overwrite a newer one. Notices whose own image fails are still left out.

The offline copy is rewritten by saveImage after a successful network load. Its first act is UserPreferences.cleanNoticie(), and only then does it start one LoadBitmapForURL per notice. Each task, when its bitmap is there, sets the image string on its notice and calls UserPreferences.saveNotice by itself. So the old copy goes at the start, and the new one is pieced together by tasks that know nothing of each other.

The first fault is the timing of the wipe. Between cleanNoticie and the first saveNotice there is a stretch of network work in which nothing is saved. If the connection drops in that stretch, or the process is killed, the good copy from the previous visit is gone with nothing in its place. That is precisely the situation the offline copy exists for: the list itself came through, and the network failed right after.

The second fault is the order. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so they end in whatever order the images happen to arrive, and each calls saveNotice at that moment. Assuming saveNotice adds to the end of what is stored, which is probably so but should be confirmed in UserPreferences, the offline list follows download speed and not the sequence the server sent. A small image in third place overtakes a large one in first place.

Take three notices A, B and C, with an older copy X and Y already saved. Under the present lines X and Y are cleared at once. If the downloads end in the order C, A, B, the calls to saveNotice come as C, A, B. If all three fail, no call comes at all and the store stays empty. With the new lines the first case clears X and Y after the last download and then saves A, B, C; the second case touches nothing, so X and Y remain.

There is a third weakness of the same family. MainActivity and MenuActivity both open this screen, so a user can probably leave it and come back while downloads from the first visit are still running. Nothing in saveImage cancels them. Today the second visit clears the store, and then late saves from the first visit can land among those of the second, giving a mixture with probable duplicates. Whatever I do about the wipe has to deal with this too, since otherwise a slow old load could replace a fresh one.

The root of all three is that no object stands for one load as a whole. I add a small nested class, NoticeBatch, that holds the notices of one load, a flag per position saying whether the image arrived, and a count of downloads still pending. Each task reports to it when it ends. When the count reaches zero the batch clears the store and saves the successful notices in list order, all within a single call on the UI thread.

The simplest alternative is to move to the serial default executor, which would give the right order without extra bookkeeping. The comment in saveImage explains that the pool is chosen so that downloads overlap, and I do not want to give that up. It also would not solve the early wipe. Delaying cleanNoticie until the first successful image is another tempting small step, but it leaves the order as it is and still swaps a full copy for one notice if the rest never finish.

I keep the encoding where it is, in each task's onPostExecute, and only the saving moves. That matters for memory: the batch holds the notices and booleans, not a set of decoded bitmaps waiting for the slowest image. The encoded strings do stay on the notice objects until the end, but setImageBase already puts them there today, on the same objects.

The report from a task has to come for failures as well as successes. If it sat inside the bitmap != null branch, a single broken image would leave the count above zero for good and the batch would never save. So the call goes after that branch and passes bitmap != null as its result. A notice whose image fails is still not saved, as the present comment on the task says; with A and C successful and B failed, the store ends up with A and C.

I track success by position and not by looking the notice up in a list. A lookup would depend on how AvisoImportante defines equality, which I would rather not lean on here. The batch also takes its own copy of the list, because the same list is probably handed to the adapter, and a later change to it must not shift positions under the flags. The array length and the pending count are both taken from the list as it is at construction.

For overlapping loads I number the batches. lastStartedBatch hands out the numbers and lastSavedBatch remembers the newest one that was stored. Both are static since a batch can outlive the activity that began it. A batch gives up only if a newer one has already been saved, not merely started. The difference shows when batch 2 fails completely and batch 1 then succeeds: batch 1 is still the best data available, so it is saved. If batch 2 saves first, lastSavedBatch is 2, and batch 1 ending later is dropped.

No locking is needed. onPostExecute runs on the UI thread, so the flags, the count and lastSavedBatch are all touched there, and saveImage belongs to the callback that fills the screen, which is on the UI thread too. If the process dies, both counters start again at zero, which is harmless, because every batch from the old process has died with it.

One consequence is worth accepting openly. While the downloads are running, the store holds the previous notices and not a partial new set, and one slow image delays saving for the whole load. If the process ends in that time, the new notices are not kept, but the older complete copy is, and I think that is the better outcome for somebody who opens the screen offline. What is stored for each notice does not change.

A test should drive the batch directly with a fake order of completion. Ending the positions as 2, 0, 1 must save in order 0, 1, 2, with the clear happening once and only after the third report. All failures must cause neither a clear nor a save. One failure among three must save the other two in order. Finally, two batches ending in reverse must leave the newer one stored, while a newer batch that fails entirely must not block the older. The class comment at the top and the one on the task describe saving per notice, so both need rewording.

@@ -3,8 +3,9 @@
  * the loading view and pings a host on a background thread. It then calls loadData, which either
  * starts GetAvisosImportantesTask, whose results come back through onAvisosImportantesLoaded, or
  * reads the list from the SaveNotice returned by UserPreferences.getSaveNotice. After a network
- * load, saveImage downloads each notice's image in parallel, turns it into a Base64 JPEG string
- * and passes the notice to UserPreferences.saveNotice. loadData reads onlineNet, so it must run
+ * load, saveImage downloads each notice's image in parallel and turns it into a Base64 JPEG
+ * string. Once every download of that load has ended, NoticeBatch replaces the saved notices in
+ * list order, or leaves them alone if no image arrived. loadData reads onlineNet, so it must run
  * only after the ping result has been stored, which onPostExecute guarantees.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.avisosimportantes;
@@ -69,6 +70,18 @@
      * Written in onPostExecute on the UI thread just before loadData reads it.
      */
     private boolean onlineNet;
+
+    /**
+     * Number given to the latest batch of image downloads. Static because downloads can outlive
+     * the activity that started them; touched on the UI thread only.
+     */
+    private static int lastStartedBatch;
+
+    /**
+     * Number of the newest batch whose notices were saved, so that an older batch ending later
+     * does not overwrite them; touched on the UI thread only.
+     */
+    private static int lastSavedBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,26 +173,32 @@
     }
 
     private void saveImage(List<AvisoImportante> avisoImportantes) {
-        // UserPreferences.cleanNoticie runs before any download starts. THREAD_POOL_EXECUTOR lets
+        // The saved notices stay untouched until the batch is complete. THREAD_POOL_EXECUTOR lets
         // the per-notice downloads run at the same time instead of queuing on AsyncTask's serial
         // default executor.
-        UserPreferences.cleanNoticie();
-        for (AvisoImportante avisoImportante : avisoImportantes) {
-            LoadBitmapForURL loadBitmapForURL = new LoadBitmapForURL(avisoImportante);
+        NoticeBatch batch = new NoticeBatch(avisoImportantes);
+        for (int i = 0; i < avisoImportantes.size(); i++) {
+            LoadBitmapForURL loadBitmapForURL = new LoadBitmapForURL(avisoImportantes.get(i), i, batch);
             loadBitmapForURL.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
     }
 
     /**
-     * Handles one notice: downloads its image URL off the UI thread, then encodes and stores it on
-     * the UI thread; a null bitmap means the notice is not passed to saveNotice.
+     * Handles one notice: downloads its image URL off the UI thread, then encodes it on the UI
+     * thread and reports to the batch; a null bitmap means the notice will not be saved.
      */
     private class LoadBitmapForURL extends  AsyncTask<Void, Void, Bitmap>{
 
         private AvisoImportante avisoImportante;
-
-        public LoadBitmapForURL(AvisoImportante avisoImportante) { this.avisoImportante = avisoImportante; }
+        private int position;
+        private NoticeBatch batch;
+
+        public LoadBitmapForURL(AvisoImportante avisoImportante, int position, NoticeBatch batch) {
+            this.avisoImportante = avisoImportante;
+            this.position = position;
+            this.batch = batch;
+        }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
@@ -194,12 +213,61 @@
                 Log.i("BASE-64 - ", stringBits);
 
                 avisoImportante.setImageBase(stringBits);
-                UserPreferences.saveNotice(avisoImportante);
-            }
-        }
-    }
-
-
+            }
+            // Failed downloads are reported too; otherwise the batch would never be complete.
+            batch.onDownloadFinished(position, bitmap != null);
+        }
+    }
+
+
+
+    /**
+     * The notices of one network load. Collects the outcome of each image download and replaces
+     * the saved notices in one go when the last download has ended. Used on the UI thread only.
+     */
+    private static class NoticeBatch {
+
+        private final int number;
+        private final List<AvisoImportante> notices;
+        private final boolean[] downloaded;
+        private int pending;
+
+        NoticeBatch(List<AvisoImportante> notices) {
+            this.number = ++lastStartedBatch;
+            this.notices = new ArrayList<>(notices);
+            this.downloaded = new boolean[notices.size()];
+            this.pending = notices.size();
+        }
+
+        void onDownloadFinished(int position, boolean success) {
+            downloaded[position] = success;
+            pending--;
+            if(pending == 0) {
+                save();
+            }
+        }
+
+        private void save() {
+            List<AvisoImportante> ready = new ArrayList<>();
+            for (int i = 0; i < downloaded.length; i++) {
+                if(downloaded[i]) {
+                    ready.add(notices.get(i));
+                }
+            }
+
+            // Without any image, or with a newer batch already saved, the present copy is the
+            // better one to keep.
+            if(ready.isEmpty() || number < lastSavedBatch) {
+                return;
+            }
+
+            lastSavedBatch = number;
+            UserPreferences.cleanNoticie();
+            for (AvisoImportante notice : ready) {
+                UserPreferences.saveNotice(notice);
+            }
+        }
+    }
 
     public String BitMapToString(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
